The classification class publishes codes 36 to 41 for the face, eyebrow, eyelid, pupil, nose and mouth, yet offers no way to relate an entry to them. Anyone with a mixed list has to write the id comparison by hand, and has to know that the six codes form one group.

Let an entry say whether it has a given code and whether it is face-related at all. From a list, callers should be able to get the entry for one code, or only the face entries in their existing order. Ids, equality and existing accessors must stay unchanged.

The class declares six public constants, FACE_TYPE through MOUTH_TYPE with values 36 to 41, and an id of type long. Its own comment admits that nothing in the class compares the two. The codes are published vocabulary with no operation attached, so every question about them has to be answered outside the class.

That matters because entries travel in lists. GroupColorView, for one, takes a List of UGCClassificationResp, and two classes named UGCNewBaseClassificationResp extend this type, one of them under the makeface package. I infer that face screens probably receive mixed lists and need either one part or the whole group. Today the caller loops, reads the id and compares. The only shortcut the class offers is equality by id, which the header describes, and that means building a dummy entry just to search with it.

There is a quiet trap in doing this by hand. The codes are int and the id is long. Comparing them directly is fine, because the int is widened. Someone who wants a switch over the six constants has to cast the id down to int first, and the cast drops the high half. An id of 4294967332, which is 2 to the power 32 plus 36, becomes 36 and passes for FACE_TYPE. Keeping the comparison in one place, in long arithmetic, removes the temptation.

So I want two questions on an entry and two on a list. matchesType takes a code and returns whether the id equals it. belongsToFace returns whether the id lies anywhere in the group. findByType returns the first entry with a code, or null if there is none, and selectFaceParts returns the face entries in a new list. The list operations are built on the entry questions, so the rule about what counts as face-related exists only once.

For the group test I can list six equalities or use a range. The values are consecutive, so a range is exact today: 35 and 42 fall outside, 36 and 41 fall inside. Its weakness is a future code that is not adjacent, or one appended as 42 with the bound forgotten. I name the two ends as private constants defined from FACE_TYPE and MOUTH_TYPE, right below the public codes, and say in both comments that a new face code must be covered there. An enum would be tidier in isolation, but the public int constants have to keep working for whoever uses them, and a second vocabulary beside them would only add confusion.

Naming needs some care, since this is a bean with getters and setters and probably gets filled from JSON. Some mappers treat any public method without parameters that starts with get or is as a property, and a new derived flag could then appear in serialized output. Calling the method belongsToFace avoids that. matchesType takes a parameter and the list helpers are static, so neither should look like a property. The comment records the reason, otherwise someone will rename it to the more familiar form later.

A concrete list makes the difference plain. Take entries with ids 36, 12, 39 and 41, in that order. At present the class can only hand back each id, and the caller must know the meaning of 36 to 41. With the new operations, selectFaceParts gives the entries 36, 39 and 41 in that order, findByType with PUPIL_TYPE gives the third entry, and findByType with EYELID_TYPE, which is 38, gives null. For the entry with id 4294967332, matchesType with FACE_TYPE is false and belongsToFace is false as well.

Both list operations are generic in the element type. A caller with a list of one of the subclasses gets that subclass back, without a cast. Had I declared them on List of UGCClassificationResp, a list of a subclass would not even be accepted, since Java lists are invariant. The result of selectFaceParts is a fresh ArrayList, so narrowing a list for display does not disturb the source. I keep the incoming order and do not sort by code, because the order probably comes from the server and is not for this class to override.

Some edges I leave plain. An empty list yields an empty result or null, depending on the operation. If two entries share an id, findByType returns the first and selectFaceParts keeps both. A null list or a null element fails with a NullPointerException, as it would in a hand-written loop, and I see no reason to hide that here.

Existing callers should notice nothing, because no accessor, field or public constant changes. The class comment and the comment over the codes do need new wording, as the claim that nothing compares them becomes false. One thing still has to be checked: if BaseData extends Serializable and instances are stored on the device by Java serialization, new public methods change the default serial version id, and old stored data would then be refused. I cannot settle that from this class alone.

A test should pin the bounds 35, 36, 41 and 42 for belongsToFace, the large id 4294967332 for both entry questions, and the four-entry list above for both list operations, including the null result for 38. It should also assert that the source list still has four entries afterwards. One case with a list of a subclass, assigned back to that subclass type, would guard the generic signatures at compile time.

@@ -3,16 +3,24 @@
  * string, along with fixed codes for face parts. Equality and hashing use only classificationId.
  * Hash-based sets and maps, and list lookups by equals, therefore treat two objects with the same
  * id as the same classification, whatever their other fields hold.
+ * The face part codes are values of classificationId. An entry can be tested against one code or
+ * against the whole group, and a mixed list can be searched for one code or narrowed to its face
+ * entries.
  */
 package com.solrino.base.bean.unitydata;
 
 import com.solrino.base.bean.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UGCClassificationResp implements BaseData {
 
     /**
-     * Codes 36 to 41 for face-related classifications; nothing in this class compares them with
-     * classificationId.
+     * Codes 36 to 41 for face-related classifications. matchesType and findByType compare
+     * classificationId with a single code, belongsToFace and selectFaceParts with the whole group.
+     * The group is tested as a range, so a new face code has to be consecutive and covered by the
+     * range ends below.
      */
     public static final int FACE_TYPE = 36;
     public static final int EYEBROW_TYPE = 37;  // 眉毛
@@ -20,6 +28,12 @@
     public static final int PUPIL_TYPE = 39;    // 眼珠
     public static final int NOSE_TYPE = 40;     // 鼻子
     public static final int MOUTH_TYPE = 41;    // 嘴巴
+
+    /**
+     * Ends of the face code range, both included. A face code added above has to move them.
+     */
+    private static final int FIRST_FACE_TYPE = FACE_TYPE;
+    private static final int LAST_FACE_TYPE = MOUTH_TYPE;
 
     private long classificationId;
     private String classificationName;
@@ -34,6 +48,22 @@
 
     public void setClassificationId(long classificationId) {
         this.classificationId = classificationId;
+    }
+
+    /**
+     * Tells whether this entry's id is the given type code, for example PUPIL_TYPE. The code is
+     * widened to long, so an id beyond the int range never matches by accident.
+     */
+    public boolean matchesType(int type) {
+        return classificationId == type;
+    }
+
+    /**
+     * Tells whether this entry's id is any of the face codes. The name avoids the "get" and "is"
+     * prefixes so that bean-based JSON mappers do not take it for a property.
+     */
+    public boolean belongsToFace() {
+        return classificationId >= FIRST_FACE_TYPE && classificationId <= LAST_FACE_TYPE;
     }
 
     public String getClassificationName() {
@@ -99,4 +129,31 @@
     public int hashCode() {
         return (int) (classificationId ^ (classificationId >>> 32));
     }
+
+    /**
+     * Returns the first entry whose id is the given type code, or null when the list holds none.
+     */
+    public static <T extends UGCClassificationResp> T findByType(List<T> classifications,
+                                                                 int type) {
+        for (T classification : classifications) {
+            if (classification.matchesType(type)) {
+                return classification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the face entries of the list in a new list, in the order in which they came. The
+     * given list is left as it is.
+     */
+    public static <T extends UGCClassificationResp> List<T> selectFaceParts(List<T> classifications) {
+        List<T> faceParts = new ArrayList<T>();
+        for (T classification : classifications) {
+            if (classification.belongsToFace()) {
+                faceParts.add(classification);
+            }
+        }
+        return faceParts;
+    }
 }
